The access-control list returned for a label can contain entries that name a principal but carry no permission at all. This happens whenever the label's ACL holds a permission other than read or modify. Consumers cannot tell what such an entry grants and may trip over the missing value. The returned list should contain only entries with a read or modify permission, in their present order.

The loop over the entries of cmorACL builds one schema entry per source entry, whatever the source entry says. It fills the principal, passes the permission ID through mapPermission, and adds the result. mapPermission returns null for any ID that is neither READ nor MODIFY, and the loop hands that null straight to setPermission. The comment there even states the outcome: such entries are still added, with a null permission. So the null, which really means "no schema counterpart", ends up in the result as if it were a value.

An entry with a principal and no permission is not useful to anyone who reads the list. It says that somebody is mentioned for the label, but not for what. Code that switches on the permission or prints it has to know about this special case, and the schema objects are probably marshalled at some point, where a missing permission is at best an incomplete element. GetAllLabelSecurity runs this same conversion for each label it handles, so one odd entry affects that result as well as the single-label call.

I want to decide on the mapped permission first and move on to the next entry when it is null. Throwing from mapPermission instead would be the stricter choice, but the surrounding catch turns any Throwable into a failure of the whole call, so one unrelated entry would cost the caller all the good ones. Mapping unknown IDs to READ or MODIFY would be plainly wrong, because it would report a grant the ACL does not contain. Doing the mapping before the principal is built also means that no principal object is created for an entry that will not be returned, so a principal problem on such an entry no longer affects the call.

Take an ACL with three entries: user a with the READ ID, user b with some third ID, and user c with the MODIFY ID. At present the list has three elements, with permissions READ, null and MODIFY. With the new check it has two, a with READ and c with MODIFY, in that order. For an ACL whose only entry carries the third ID, the present list has one element with a null permission, and the new one is empty, which is also what a label without an ACL gives.

A null permission ID is a different matter: mapPermission calls equals on it and fails, and that stays as it is. The comment in the loop has to change, since it describes the old behaviour, and the description of mapPermission should say what its null means to the caller. A test should pin down the mixed ACL with its order, the ACL made up only of other IDs, and that no returned entry has a null permission. Whether any consumer writes the returned list back as a full replacement still has to be checked, because it would then not carry the omitted entries.

@@ -58,11 +58,17 @@
 			// A label without an ACL (null) has no entries.
 			if (cmorACL != null)
 			for (AccessControlEntry accessControlEntry : cmorACL.getAccessControlEntries()) {
+				// Only READ and MODIFY map to a schema permission. An entry with any other
+				// permission ID would say nothing about what it grants, so it is left out, before
+				// a principal is built for it.
+				PermissionType permission = mapPermission(accessControlEntry.getPermissionID());
+				if (permission == null) {
+					continue;
+				}
+
 				com.qualara.repository.schema.jaxb.AccessControlEntry ace = new com.qualara.repository.schema.jaxb.AccessControlEntry();
 				ace.setPrincipal(RepositoryHelper.createPrincipalSchemaObject(accessControlEntry.getPrincipalID(), i_locale));
-				// Entries whose permission ID is neither READ nor MODIFY are still added, with a
-				// null permission.
-				ace.setPermission(mapPermission(accessControlEntry.getPermissionID()));
+				ace.setPermission(permission);
 				crACL.getAccessControlEntry().add(ace);
 			}
 	
@@ -105,8 +111,13 @@
 
 	/**
 	 * Maps a label permission ID to the schema type by comparing it with the IDs of
-	 * LabelPermission.READ and MODIFY. For example, the READ ID yields PermissionType.READ, and
-	 * any other ID yields null.
+	 * LabelPermission.READ and MODIFY. For example, the READ ID yields PermissionType.READ.
+	 * 
+	 * Any other ID yields null, which means that the permission has no counterpart here. The
+	 * caller must not put that null into a schema entry; it leaves the entry out instead.
+	 * 
+	 * @param permission the permission ID of a label ACL entry, not null
+	 * @return the matching schema permission, or null if there is none
 	 */
 	private PermissionType mapPermission(String permission) {
 		if (permission.equals(LabelPermission.READ.getID())) {
